The zMixer structure knows how to check, form and unform its 2x2x2 box and how to find the box's origin. It cannot say where the controller of a formed box sits, or whether a formed box is still whole. A part block that should pass a right-click or other interaction on to its controller would have to repeat the whole scan itself. The structure should be able to confirm that a formed box is complete and consistent, and to give the controller's position from any of its parts. It should give nothing when the box is broken or unformed.

Today the class answers three questions about the box. `isValidUnformedMultiBlock` checks that every place holds an unformed mixer block with exactly one controller. `formBlock` and `unformBlock` set each block's FORMED value. `getBottomLowerLeft` works out the origin from a part, and it also handles the case where the part has already been removed. Nothing goes from a part to the controller. A `BlockzMixer` part that wants to open the controller's interface, or reach its tile entity, has no way to ask which of the eight places holds the ZMIXERCTRL. The FORMED value records only the place in the box, not the role, so the controller's position cannot be derived from the part's own state.

I want a public lookup that takes any position and returns the controller's position, or null. It first needs the origin, and `getBottomLowerLeft` already gives that, so I build on it. There is a catch. When `pos` is empty, `getBottomLowerLeft` may return the origin of a neighbouring formed box whose space contains `pos`. That result is right while a structure is being broken, but a lookup for interaction must not answer for a place that has no part in it. So the lookup has to check the box as well.

That leads to the second addition: `isValidFormedMultiBlock`, the formed twin of the unformed check. For every place except UNFORMED, the block must be a mixer block whose FORMED value equals that exact place. There must also be exactly one controller. Comparing against `index`, and not merely "not UNFORMED", matters. A block that belongs to a different, overlapping box, or whose FORMED value was saved inconsistently, would otherwise pass. With this check in place, the empty-`pos` case above fails, because that place no longer holds a mixer block.

The two checks read each place the same way, so I add a small private helper, `getPartState`, that returns the state at origin plus the index's offsets. The new methods use it. I leave `isValidUnformedMultiBlock` exactly as it is, so its behaviour under `formMultiblock` cannot shift. I also considered folding both validity checks into one method with a flag. That would touch the existing check and make its single call site harder to read, so I keep the two as separate methods.

I also thought about recording the controller's place in the block state, for instance with a second property. That would change the saved block states and the registered properties, and existing worlds depend on those. Scanning eight positions is cheap, and it uses only what the box already stores.

Here is an example. Take a box formed at origin (0, 64, 0) with the controller at (1, 64, 0). Calling the lookup with (0, 65, 1), a formed ZMIXER part whose index has offsets (0, 1, 1), gives origin (0, 64, 0) through `getFormedOrigin`. The formed check passes, and the scan finds ZMIXERCTRL at the place with offsets (1, 0, 0), so it returns (1, 64, 0). Today the same question has no answer in this class. Now take an unformed ZMIXER at (5, 64, 5). `getFormedOrigin` returns null, and since the block is a mixer block, `getBottomLowerLeft` returns null at once, so the lookup returns null. If one part of a formed box has been replaced by stone, the origin is still found from another part. The formed check then fails on the stone place, and the lookup gives null and does not point at a controller of a broken structure.

Nothing that exists today changes. `formMultiblock` and `breakMultiblock` keep calling the same methods with the same results, and `getBottomLowerLeft` and `getFormedOrigin` are untouched. The class comment gains one sentence saying that the controller can be reached from any part. Wiring the lookup into `BlockzMixer`'s activation is a separate step for the block class. It probably needs to treat null as "not formed" and do nothing in that case.

A test should build a formed box with the controller at each place in turn. It should assert that the lookup returns that position from every one of the eight parts. It should assert null for an unformed block, for an empty position next to a formed box, and for a formed box with one part swapped out. It should also cover a box where one block's FORMED value names the wrong place, and there `isValidFormedMultiBlock` must be false.

@@ -11,7 +11,8 @@
 
 /**
  * The zMixer structure: a 2x2x2 box of ZMIXER blocks with exactly one ZMIXERCTRL among them. Each
- * block's FORMED value names its place in the box, counted from the lowest corner (origin).
+ * block's FORMED value names its place in the box, counted from the lowest corner (origin). From
+ * any part of a complete formed box the controller can be found.
  */
 public class zMixerMultiBlock {
 
@@ -33,6 +34,10 @@
 		return block == ModBlocksMachine.ZMIXER || block == ModBlocksMachine.ZMIXERCTRL;
 	}
 
+	private static IBlockState getPartState(World world, BlockPos origin, zMixerPartIndex index) {
+		return world.func_180495_p(origin.func_177982_a(index.getDx(), index.getDy(), index.getDz()));
+	}
+
 	/**
 	 * True when every place of the box at origin holds an unformed zMixer block and exactly one of
 	 * them is the controller.
@@ -45,6 +50,27 @@
 			}
 			IBlockState state = world.func_180495_p(origin.func_177982_a(index.getDx(), index.getDy(), index.getDz()));
 			if (!isMixerBlock(state.func_177230_c()) || state.func_177229_b(BlockzMixerController.FORMED) != zMixerPartIndex.UNFORMED) {
+				return false;
+			}
+			if (state.func_177230_c() == ModBlocksMachine.ZMIXERCTRL) {
+				controllers++;
+			}
+		}
+		return controllers == 1;
+	}
+
+	/**
+	 * True when every place of the box at origin holds a zMixer block formed as that very place and
+	 * exactly one of them is the controller.
+	 */
+	public boolean isValidFormedMultiBlock(World world, BlockPos origin) {
+		int controllers = 0;
+		for (zMixerPartIndex index : zMixerPartIndex.VALUES) {
+			if (index == zMixerPartIndex.UNFORMED) {
+				continue;
+			}
+			IBlockState state = getPartState(world, origin, index);
+			if (!isMixerBlock(state.func_177230_c()) || state.func_177229_b(BlockzMixerController.FORMED) != index) {
 				return false;
 			}
 			if (state.func_177230_c() == ModBlocksMachine.ZMIXERCTRL) {
@@ -98,6 +124,24 @@
 		return null;
 	}
 
+	/**
+	 * The position of the controller of the formed structure that pos belongs to, or null when pos
+	 * is not part of a complete formed structure.
+	 */
+	@Nullable
+	public BlockPos getControllerPos(World world, BlockPos pos) {
+		BlockPos origin = getBottomLowerLeft(world, pos);
+		if (origin == null || !isValidFormedMultiBlock(world, origin)) {
+			return null;
+		}
+		for (zMixerPartIndex index : zMixerPartIndex.VALUES) {
+			if (index != zMixerPartIndex.UNFORMED && getPartState(world, origin, index).func_177230_c() == ModBlocksMachine.ZMIXERCTRL) {
+				return origin.func_177982_a(index.getDx(), index.getDy(), index.getDz());
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private static BlockPos getFormedOrigin(World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
